The survey submission bean keeps all its answers in one String, yet answers are gathered as individual question-and-answer items. Nothing in the bean connects the two, so every caller has to know the text format and produce it alone.

Let a caller hand the bean its answer items and have it store the matching JSON text: an array of objects with questionId and answer, in the order given. Text and multiple-choice answers must both work, with special characters escaped. Leave out unanswered questions, including empty ones, and reject other answer types without losing the answers already stored. Setting ready-made text must work as before.

The bean has two halves that do not meet. On one side there is the answers field, a single String that setAnswers stores exactly as it arrives. On the other side there is AnswerBean, which pairs a questionId with an answer of type T. The comment at the top says it outright: nothing in this class turns AnswerBean items into that String. So the knowledge of how a list of items becomes the submitted text lives with whoever fills the bean.

That matters because the item type and the submitted field belong to the same message. The adapter that fills the bean keeps a map from String to AnswerBean and passes a ready-made string called answersJson to setAnswers. Anyone else who wants to submit a survey has to repeat that conversion, and nothing stops them from using different member names or skipping the escaping. Putting the conversion next to the two things it joins is the natural next step.

I want one public method, encodeAnswers, that takes a collection of items, builds a JSON array and stores it in answers. Each element is an object with the members questionId and answer, named after the fields of AnswerBean. That is probably also the shape the existing answersJson has, since those are the obvious names, but it has to be checked before the adapter is moved over. Until someone calls the new method, nothing that is submitted today changes.

I considered an overload of setAnswers and decided against it. A call that passes a literal null would become ambiguous between a String and a collection, and a library that fills beans through their setters can stumble over two setters with one name. A distinct verb also tells the reader that work is done here and that the argument is not stored as it is. setAnswers keeps its body and its meaning: the text goes in untouched.

Another option is to change the answers field itself to a list of items. That would alter the type every present caller relies on and probably the form in which the whole bean is sent, because a nested array is not the same as a string containing one. The field stays a String, and I add no instance fields at all, so a serializer that walks the fields finds the same set as before.

The parameter type needs some care. The adapter's map holds the raw AnswerBean, so its values are a collection of the raw type. A parameter of Collection<? extends AnswerBean<?>> would refuse that collection, because a raw type is not a subtype of the wildcard form inside another type argument. Collection<? extends AnswerBean> accepts both the raw collection and a list of AnswerBean<String>. Inside the loop I can still hold each element as AnswerBean<?>, which keeps the body free of raw member access.

Next is what counts as an answer. The views create an item up front, with either String or List<String> as the type argument, so an item can exist before the user has touched the question. I add hasAnswer to AnswerBean: null is no answer, empty text is no answer, and an empty collection is no answer. Items that fail this test are left out of the array. If none passes, the result is the two characters [], which is still valid JSON. The name deliberately starts with has rather than get or is, so that property-based serializers do not take it for a new member of the message.

For the values themselves I support text and collections. Text becomes a JSON string, a collection becomes a JSON array whose elements go through the same routine, and null inside a collection becomes the JSON null. Anything else raises an IllegalArgumentException that names the class. Falling back to String.valueOf would be friendlier on the surface, but it would quietly submit something like an object's default text as a survey answer. T is unbounded, so a wrong type cannot be caught at compile time, and a clear failure is better than bad data.

That failure should not damage the bean. The text is assembled in a local StringBuilder, and answers is assigned only after the loop has finished. If the third item has an unsupported type, the exception leaves the method and the earlier value of answers is still there. I state this in the method's comment because a caller may well want to rely on it.

Escaping is the part most likely to go wrong in handwritten concatenation, especially for free text. Inside a JSON string the double quote, the backslash and every character below 0x20 must be escaped. I put a backslash before the first two and write the control characters as four-digit hexadecimal escapes, so a line break becomes the escape with the digits 000a. The short form for a line break would be equally valid, but one rule for the whole range is easier to read and to test. Everything else, including Chinese text and emoji, passes through unchanged.

I could hand the job to org.json, which comes with Android. It would bring a platform dependency into a bean that so far imports only java.io.Serializable, and it would make the encoding awkward to test in a plain JVM test, where the platform classes are normally stubs. The subset needed here is small: objects with two fixed members, arrays and strings. Three short private helpers cover it, and the only new import is java.util.Collection.

Two examples make this concrete. Take an item with questionId "3" and the answer say "hi". Today the item holds those two values and the bean offers only setAnswers, so getting the quotes right is the caller's task, and plain concatenation would give broken JSON. With encodeAnswers, answers becomes [{"questionId":"3","answer":"say \"hi\""}]. Now take questionId "7" with the list A, C, followed by an item "8" whose answer is still null. The result is [{"questionId":"7","answer":["A","C"]}], and question 8 does not appear.

Some comments stop being true and have to move along. The header can no longer say that nothing turns items into the String, and the comment on the answers field has to separate the ready-made route from the encoded one. The comment on the answer field should mention which types can be encoded. There is also a serialization side effect: a new public method shifts the version id that Java computes for a serializable class that declares none. That only matters if such beans are kept in Java-serialized form across app updates, which is probably not the case but still has to be checked.

A test should pin down the exact text for one String answer and one list answer, the comma between two items, and that the order follows the collection. It should cover null, empty text and an empty list being skipped, with [] when nothing remains, including the case where the first item is skipped and no stray comma may appear. It should parse back a text with a quote, a backslash and a line break. Finally it should store a value through setAnswers, call encodeAnswers with an Integer answer, expect the exception and find the stored value intact.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a survey submission as public Strings with getters and setters. It also
  * holds a generic AnswerBean that pairs a question id with an answer of any type. The bean stores
- * answers as a single String, and nothing in this class turns AnswerBean items into that String.
+ * answers as a single String, which is either given ready-made or built here from AnswerBean items
+ * whose answers are text or collections of text.
  */
 package com.huawei.perrier.ota.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 提交NPS使用的消息
@@ -22,7 +24,8 @@
     public String times;
     public String surveyID;
     /**
-     * One String for all the answers. It is stored exactly as given, with no parsing or checking.
+     * One String for all the answers. setAnswers stores it exactly as given, with no parsing or
+     * checking. encodeAnswers builds it as a JSON array with one object per answered question.
      */
     public String answers;
     public String model;
@@ -84,6 +87,29 @@
         this.answers = answers;
     }
 
+    /**
+     * Builds the answers String from the given items and stores it in place of the present one. The
+     * result is a JSON array of objects with the members questionId and answer, in the order of the
+     * collection. Items without an answer are left out, so it is "[]" when nothing is answered.
+     *
+     * @param items the items to encode
+     * @throws IllegalArgumentException if an answer is, or contains, anything other than text or a
+     *         collection; the stored answers then stay as they were
+     */
+    public void encodeAnswers(Collection<? extends AnswerBean> items) {
+        StringBuilder json = new StringBuilder("[");
+        for (AnswerBean<?> item : items) {
+            if (!item.hasAnswer()) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            item.appendTo(json);
+        }
+        this.answers = json.append(']').toString();
+    }
+
     public void setAppId(String appID) {
         this.appID = appID;
     }
@@ -129,6 +155,47 @@
     }
 
     /**
+     * Appends text as a JSON string, a collection as a JSON array, and null as the JSON null.
+     */
+    private static void appendValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof CharSequence) {
+            appendText(json, (CharSequence) value);
+        } else if (value instanceof Collection) {
+            String separator = "";
+            json.append('[');
+            for (Object element : (Collection<?>) value) {
+                json.append(separator);
+                appendValue(json, element);
+                separator = ",";
+            }
+            json.append(']');
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported answer type: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Quotes the text and escapes the characters that JSON does not allow inside a string.
+     */
+    private static void appendText(StringBuilder json, CharSequence text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /**
      * 提交nps 时submit的内容信息
      */
     public static class AnswerBean<T> implements Serializable {
@@ -138,7 +205,8 @@
         public String questionId;
         /**
          * T is chosen for each use. Java serialization of an AnswerBean only succeeds if the
-         * actual answer object is also serializable.
+         * actual answer object is also serializable. encodeAnswers accepts only text and
+         * collections of text here.
          */
         public T answer;
 
@@ -150,6 +218,30 @@
             return questionId;
         }
 
+        /**
+         * Tells whether an answer was given. Empty text and an empty collection count as none.
+         */
+        public boolean hasAnswer() {
+            if (answer instanceof CharSequence) {
+                return ((CharSequence) answer).length() > 0;
+            }
+            if (answer instanceof Collection) {
+                return !((Collection<?>) answer).isEmpty();
+            }
+            return answer != null;
+        }
+
+        /**
+         * Appends this item as a JSON object with the members questionId and answer.
+         */
+        private void appendTo(StringBuilder json) {
+            json.append("{\"questionId\":");
+            appendValue(json, questionId);
+            json.append(",\"answer\":");
+            appendValue(json, answer);
+            json.append('}');
+        }
+
         public void setAnswer(T answer) {
             this.answer = answer;
         }
